The start-user domain, name and password can be saved but never read back, so the account a device started with is stored and then unusable. The app has no way to fall back to that account after the current user fields have changed. Make the saved start user readable, and allow restoring it as the current user in one step, without wiping the current user when no start user was ever saved.

Today the class stores the start-user values under "startUserDomain", "startUserName" and "startUserPass" through putString, but offers no getter for any of them. The header comment says so openly. The active account lives in separate keys, "userDomain", "userName" and "userPassword", which have getters. The profile screen copies those three values into ApplicationConstant when it builds a connection. Once those fields are overwritten, the start account cannot be read back or reused, even though it still sits in the preferences file.

I want to add getters for the three start-user fields that follow the pattern of the other string getters: the same key and an empty-string default. Next to them I want a restoreStartUser method that copies the start values over the current user fields. I could make callers chain the new getters into setUserDomain, setUserName and setUserPassword. That would take three separate apply() calls, though, and a caller reading in between could see a domain from one account and a name from another. A single editor with three putString calls and one apply() avoids that. It does not go through the private putString helper, so the header comment has to mention this write path, and it must stop saying the start-user fields lack getters. The firebase and interstitial flags still have no getter, so that part of the comment stays.

The main edge case is a start user that was never stored. All string getters default to "", so a naive copy would replace a valid current user with empty strings. The method therefore returns false and writes nothing when the start domain or start name is empty. I do not check the password, because an empty password may be valid for some accounts. I copy it as it stands, which can be "". Like the other writes, apply() updates the in-memory map at once and reports no disk failure, so the boolean only says whether the copy was attempted.

An example: startUserDomain "d1", startUserName "guest1" and startUserPass "p1" are stored, and userName is currently "user7". Today getUserName returns "user7" and there is no way to reach "guest1". With the change, restoreStartUser() returns true, and getUserName, getUserDomain and getUserPassword then return "guest1", "d1" and "p1". The next time the profile screen runs, it probably picks these up. On a fresh install with no start-user values, restoreStartUser() returns false and getUserName still returns whatever was there, "" included.

A test on a fresh preferences file should pin down both branches. Restoring with nothing stored returns false and leaves the user fields untouched. Restoring after all three start values are set returns true and mirrors them exactly, and an empty start password is copied as "". Existing setters and getters keep their keys and defaults, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as strings and booleans in one private SharedPreferences file, one
  * fixed key per property. Each getter reads with a fixed default: an empty string for text and
  * false for flags. Because of this, a value that was never set reads the same as one set to "" or
- * false. Each setter goes through putString or putBoolean. The start-user fields, the firebase
- * flag and the interstitial flag have setters but no getter in this class.
+ * false. Each setter goes through putString or putBoolean. The start-user fields can be read back
+ * and copied over the current user fields in one write by restoreStartUser. The firebase flag and
+ * the interstitial flag have setters but no getter in this class.
  */
 package free.vpn.unblock.globalVpnAll.pakistan.localData;
 
@@ -60,6 +61,37 @@
 
     public void setStartUserName(String startUserName) {
         putString("startUserName", startUserName);
+    }
+
+    public String getStartUserDomain() {
+        return preferences.getString("startUserDomain", "");
+    }
+
+    public String getStartUserPass() {
+        return preferences.getString("startUserPass", "");
+    }
+
+    public String getStartUserName() {
+        return preferences.getString("startUserName", "");
+    }
+
+    /**
+     * Copies the start-user domain, name and password over the current user fields in a single
+     * apply(), so readers never see a mix of two accounts. Writes nothing and returns false when
+     * no start-user domain or name has been stored. An empty start password is copied as is.
+     */
+    public boolean restoreStartUser() {
+        String domain = getStartUserDomain();
+        String name = getStartUserName();
+        if (domain.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        preferences.edit()
+                .putString("userDomain", domain)
+                .putString("userName", name)
+                .putString("userPassword", getStartUserPass())
+                .apply();
+        return true;
     }
 
     public String getLogDataValue() {
